The quick-jump checkbox row only looks like a checkbox. Its checked state reaches the user solely through the icon, so the platform sees an ordinary layout: a screen reader cannot tell that the row can be checked or whether it is, generic code that works with checkable views ignores it, and a background that depends on the checked state never reacts. Make the row behave as one real checkable control, announced as a check box with its current hint and state, and kept up to date when either changes. Existing callers and click results must stay as they are.

The state of this view lives in two places, the `isChecked` field and the selected flag of the image. `setChecked` writes the field, passes the same value to `imageView.setSelected` when the image exists, and stops there. Nothing in that method tells the view itself, or anyone outside it, that something has changed. A sighted user sees the icon switch, and that is the whole of the feedback.

The cause sits in the declaration. The class extends `LinearLayout` and nothing more, although it already has `setChecked` and `isChecked` with exactly the signatures that the platform's `Checkable` interface asks for. Only `toggle` is absent. Code that tests for `Checkable` therefore passes this view by, even though it could drive it perfectly well.

Accessibility is where this hurts most. A plain layout describes itself as a layout, and the default node information does not mark it as checkable. Take a user who activates an unchecked row. Today the field goes from false to true, the image becomes selected and the listener receives true, but the row's own node still says it is not checkable and not checked. The selected flag belongs to a child image, and selected is a different notion from checked anyway.

One alternative is to swap the compound layout for a real `CheckBox`. I decide against it, because the view is built around a separate image and text whose drawables and hint depend on the date type, and callers hold it under its present type. Another is to put the state into a content description, such as the hint followed by a word for checked. That needs new translated strings and hides the state in prose, where services cannot interpret it. The platform has proper fields for this, so I use them.

So the class implements `Checkable`, and `toggle` simply calls `setChecked` with the opposite of the current value. The click listener does that same inversion inline today, so it can call `toggle` and leave a single definition of flipping. The order in the lambda matters and stays: first the state changes, then `listener.onClick` gets the value after the flip. An unchecked row still reports true on its first click and false on its second.

For accessibility services I override the two initialisation hooks, one for events and one for node information. Both call the superclass first and then set the class name to that of `CheckBox` and the checked value from the field. The node additionally becomes checkable and takes its text from the text view. With the row checked, the node then reads as `android.widget.CheckBox`, checkable true, checked true, labelled with whatever hint is currently displayed.

Reading the hint from the text view when the node is built, rather than keeping a copy, means today mode and week mode need no separate handling. The text view can be missing, since `setText` already returns early when it is null, so the node hook needs the same check. In that case the node still carries its role and state and only lacks the label. I prefer that to failing inside a callback which the system invokes.

Once the row speaks for both children, they should not be offered as separate nodes, or the hint could be met twice. I mark the image and the text as not important for accessibility. That has a trap: if the row were never given a click listener, the framework's automatic rule could leave the layout out of the tree, and the hint would vanish with it. The row therefore marks itself as important, but only while its setting is still automatic, so an explicit choice in a layout file is respected.

State changes also have to be announced. `setChecked` compares the old and new values before assigning, and only a real change refreshes the drawable state and sends a content-changed event. The image flag is still written on every call, as now, so nothing that relied on repeating a call to bring the icon into line loses it. `sendAccessibilityEvent` does its own check for whether accessibility is on, so no further condition is needed here.

Two inputs show the guard at work. During construction `setChecked(false)` meets a field that is already false, so the image is set to unselected exactly as before and no event goes out. If a caller then passes true twice, the first call makes the change, refreshes the drawable state and sends one event, while the second only writes the field and the image flag again. Today both calls do the same two writes and neither says anything.

The hint needs the same treatment. With the text view out of the accessibility tree, the row owns the label, so `setText` should signal for the row after it has written the new text. Otherwise a service might keep an old label when a row moves from today to week. I do not compare texts there. Setting the hint is rare, and an extra content-changed event only invites a service to read the node again.

The drawable state completes the contract that people expect from a checkable view. `onCreateDrawableState` asks the superclass for one extra slot and merges `android.R.attr.state_checked` into it when the field is true. Since the superclass constructor may ask for drawable states before this class's own fields are initialised, I rely only on the field's default of false and on a static array, both safe at that moment. A background without a checked variant should look the same as it does now. One that has such a variant starts to use it, and that is intended.

Compatibility looks comfortable. The jump image view and the banner adapter install an `OnCheckableListener`, set the date type, and in the first case also set and read the checked state; all of those signatures remain. What does differ is what accessibility tooling finds: interface tests that look up the inner text node through the accessibility tree would now have to look for the row. I should check whether any such tests exist. The accessibility setters I call on views also need API level 16, which the module probably exceeds already.

A test should pin down the node after construction as checkable, unchecked and labelled with the today hint, then as checked after one click, with the listener having received true. It should switch to week mode and expect the week hint in the node, and confirm that `toggle` twice returns to the starting state. It should also assert that the drawable state contains `state_checked` only while checked, and that a repeated `setChecked(true)` sends no second event. Finally, a row whose layout sets its own accessibility importance should keep that value.

@@ -5,6 +5,9 @@
  * resource name and starts the view unchecked in today mode. When the week drawable cannot be
  * loaded, the view uses the today drawable instead. A click listener installed through
  * setOnCheckableListener flips the state before reporting the new value to the caller.
+ * Towards the platform the view is one checkable control: it implements Checkable, carries the
+ * checked drawable state, and describes itself to accessibility services as a check box whose
+ * label is the current hint text.
  */
 package com.teltatra.sdk.allin.plugin.galtazo.widget;
 
@@ -12,6 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +26,14 @@
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.base.allinbase.utils.res.ResUtil;
 
-public class CheckableTextView extends LinearLayout {
+public class CheckableTextView extends LinearLayout implements Checkable {
 
     private static final String TAG = "CheckableTextView";
+    /**
+     * Merged into the drawable state while the view is checked. Static, because the superclass
+     * constructor may ask for the drawable state before the fields of this class are set.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
      * Date-type values accepted by setTextByDateType and setImageResourceByDateType. Any other
      * value leaves both the icon and the text unchanged.
@@ -86,15 +98,45 @@
         // separate image call is needed.
         setChecked(false);
         setTextByDateType(TODAY_TYPE);
-
-    }
-
-
+        mergeIntoSingleAccessibilityNode();
+    }
+
+    /**
+     * Hides the icon and the hint from accessibility services, because this view reports the
+     * hint and the checked state itself. Otherwise the hint could be met twice.
+     */
+    private void mergeIntoSingleAccessibilityNode() {
+        if (imageView != null) {
+            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (textView != null) {
+            textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // In auto mode a layout without a click listener may be left out of the accessibility
+        // tree, and the hint with it. A value chosen in the layout file is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
         if (imageView != null) {
             imageView.setSelected(isChecked);
         }
+        // Only a real change is announced, so repeated calls with the same value stay silent.
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
     }
 
 
@@ -134,8 +176,37 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        // Read from the text view each time, so the label always matches the displayed hint.
+        if (textView != null) {
+            info.setText(textView.getText());
+        }
     }
 
 
@@ -144,6 +215,8 @@
             return;
         }
         textView.setText(text);
+        // The hint is the label of this view's own accessibility node, so the view announces it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnCheckableListener(OnCheckableListener listener) {
@@ -151,7 +224,7 @@
         // callback, so the listener receives the new value: clicking an unchecked view reports
         // true.
         setOnClickListener(view -> {
-            setChecked(!isChecked);
+            toggle();
             listener.onClick(CheckableTextView.this, isChecked);
         });
     }
